When the female list item layout drifts from this binding, `bind` reports only part of the problem. It stops at the first missing child and names only that id, so each further missing view shows up only after another fix and rerun. A child or root of the wrong class fails in an unchecked cast whose message names no id. Instead, one failure should name every missing child. When nothing is missing, one failure should name every child, and the root, whose class does not match. A single missing view should keep today's exact message.

Today `bind` walks the nine required children inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`, casts the result of `ViewBindings.findChildViewById` straight to the expected widget class, and breaks out on the first null. After the block it turns that one stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block spells this out. If ivUserOnlineTag and tvName are both absent, only ivUserOnlineTag is named.

That design gives the caller one fact per failure. Anyone reworking the layout XML, for example renaming ids or splitting the tags into an include, sees one missing view, fixes it and runs again. Only then do they see the next one. The information to report everything is already there, because every lookup is independent of the others. The early break is the only thing that throws it away.

The casts are the second gap. Each lookup is written as `(FMImageView) ViewBindings.findChildViewById(...)` and so on. If the layout holds a plain view of another class under one of these ids, the cast fails on the spot with a ClassCastException from the runtime. That message names two classes but no id, and it fires before later children are even looked up. The root has the same problem. `(ConstraintLayout) rootView` sits in the return statement, so a layout whose root was changed to another container fails only after all nine children were found, and again without saying which layout part is wrong.

I want `bind` to look up every child first and collect two kinds of problem. The first is ids that are absent. The second is children whose class does not match, and the root if it is not a ConstraintLayout. The exception types stay as they are. Missing views still produce a NullPointerException and wrong classes still produce a ClassCastException. Only the messages become complete. When both kinds occur, the NullPointerException wins. That keeps the existing rule that a missing child is reported ahead of a wrong root, because today the children are checked before the root cast is reached.

To keep nine lookups readable I use a small generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and the two lists. It calls `ViewBindings.findChildViewById` the same way the file already does. On null it adds the id to `missingIds`. If `type.isInstance` fails it adds a line naming the resource, the actual class and the expected class to `wrongTypes`. In both cases it returns null. Otherwise it returns `type.cast(view)`. A second helper, `describeMissing`, turns the collected ids into resource names with `getResources().getResourceName`, the same call the file uses now. For a single id it returns exactly "Missing required view with ID: " plus the name. For several ids it returns "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. I pick `TextUtils.join` over `String.join` because it is part of the platform on every API level. That needs an import of `android.text.TextUtils`, and `ArrayList` and `List` come from `java.util`.

Keeping the one-missing wording unchanged matters. The only ordinary failure today is a single missing view, and anything that matches that text, such as a test or a crash grouping, keeps working. The plural wording appears only in cases that today would have named a single id or failed an earlier cast, so those cases gain information.

I considered keeping the labelled block and only adding a collected list after it. That would mean replacing each `break missingId` with an add and continuing. The block and the shared `id` local would then be pointless, and the casts would still throw before anything is collected. Folding each lookup into one helper call removes the label and the mutable `id` together. Each of the nine local names and its class stays on its own line in the same order, which makes the mapping to the layout as easy to check as before.

The constructor call does not change apart from its indentation. Arguments still follow the parameter order: root, ivBtnGreeting, ivUserOnlineTag, layoutRealPeople, rivAvatar, tvDeclaration, tvInfo, tvName, tvTagActiveRecently, tvTagCallable. The `(ConstraintLayout) rootView` cast stays in the call but can no longer fail, because a non-ConstraintLayout root has already been turned into an entry in `wrongTypes` and thrown. None of the locals passed can be null at that point. Every null return from `findRequired` adds an entry to one of the two lists, and both lists are empty by the time the constructor runs.

As one example, take a layout missing both ivUserOnlineTag and tvName. Under the present lines the block breaks at ivUserOnlineTag, and the message is "Missing required view with ID: " followed by that id's package-qualified name. tvName is never looked up. Under the new lines all nine lookups run and `missingIds` holds both ids in lookup order. The NullPointerException then reads "Missing required views with IDs: " with the ivUserOnlineTag name, a comma and a space, and the tvName name.

As a second example, take a layout where everything exists but the view under tvInfo is some other text view class. Today the `(FMTextView)` cast throws a ClassCastException whose message comes from the runtime and mentions no id. With the change, `wrongTypes` gets an entry of the form "<resource name of tvInfo> is <actual class>, expected com.dorrolia.baseui.widget.FMTextView". The exception reads "Required views have the wrong type: " followed by that entry. If the root were also, say, a FrameLayout, a second entry naming the root and ConstraintLayout would follow it after a comma.

There are a few edge cases. If every child is present and of the right class, nothing is added to either list, and the result is the same binding as today. `getResourceName` is called only while building a message, as now, so a normal bind does no extra resource work. The only new cost is one `isInstance` check per child and two small lists. `getResourceName` can still throw for an id the resources do not know, just as it could before. `inflate` is untouched and still calls `bind(root)` after inflating without attaching. The adapter, which inflates with its parent and attachToParent false, gets the same binding it gets now.

Two comments change with the code. The file header currently says bind "leaves at the first missing one" and names only that id, which stops being true. It should describe collecting every problem, missing children in one NullPointerException and wrong classes in one ClassCastException. The worked example inside `bind` about ivUserOnlineTag and tvName also changes. It should now say that both are named, in lookup order. The comment on the root cast merges into the constructor-order note, since the cast is now guarded earlier.

Tests should pin down several cases. A single missing id must still produce the exact single-view message. Two missing ids must both appear, in lookup order, in the plural message. A wrong-class child must name its id, its class and the expected class. A wrong root must be reported even when all children are right. A missing child together with a wrong-class child must give a NullPointerException rather than a ClassCastException. A fully valid root must still bind every field to the view found under the matching id.

@@ -1,12 +1,14 @@
 /*
  * Binds the female list item layout: a greeting button, an online tag, a real-people row, an
- * avatar and five text views, two of which are tags. bind finds each child under the root in a
- * fixed order, leaves at the first missing one, and throws NullPointerException with that id's
- * resource name. inflate builds the item without attaching it and adds it to parent only when
- * attachToParent is true.
+ * avatar and five text views, two of which are tags. bind looks up every child under the root in
+ * a fixed order before failing. Missing children are all named in one NullPointerException; if
+ * none is missing, children or a root of the wrong class are all named in one
+ * ClassCastException. inflate builds the item without attaching it and adds it to parent only
+ * when attachToParent is true.
  */
 package com.drarirel.veltania.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.dorrolia.baseui.widget.rounderimageview.RoundedImageView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterLoginerFemaleListItemBinding {
   /**
@@ -99,73 +104,85 @@
 
   @NonNull
   public static AdapterLoginerFemaleListItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error can name the missing one.
-    int id;
-    // Example: if ivUserOnlineTag and tvName are both missing, the block breaks at ivUserOnlineTag
-    // first. id then holds R.id.ivUserOnlineTag, and only that name appears in the message.
-    missingId: {
-      id = R.id.ivBtnGreeting;
-      FMImageView ivBtnGreeting = (FMImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBtnGreeting == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so missingIds ends up holding
+    // each absent id and wrongTypes each child whose class does not match the layout.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    FMImageView ivBtnGreeting = findRequired(rootView, R.id.ivBtnGreeting, FMImageView.class,
+        missingIds, wrongTypes);
+    FMImageView ivUserOnlineTag = findRequired(rootView, R.id.ivUserOnlineTag, FMImageView.class,
+        missingIds, wrongTypes);
+    LinearLayout layoutRealPeople = findRequired(rootView, R.id.layoutRealPeople,
+        LinearLayout.class, missingIds, wrongTypes);
+    RoundedImageView rivAvatar = findRequired(rootView, R.id.rivAvatar, RoundedImageView.class,
+        missingIds, wrongTypes);
+    FMTextView tvDeclaration = findRequired(rootView, R.id.tvDeclaration, FMTextView.class,
+        missingIds, wrongTypes);
+    FMTextView tvInfo = findRequired(rootView, R.id.tvInfo, FMTextView.class, missingIds,
+        wrongTypes);
+    FMTextView tvName = findRequired(rootView, R.id.tvName, FMTextView.class, missingIds,
+        wrongTypes);
+    FMTextView tvTagActiveRecently = findRequired(rootView, R.id.tvTagActiveRecently,
+        FMTextView.class, missingIds, wrongTypes);
+    FMTextView tvTagCallable = findRequired(rootView, R.id.tvTagCallable, FMTextView.class,
+        missingIds, wrongTypes);
 
-      id = R.id.ivUserOnlineTag;
-      FMImageView ivUserOnlineTag = (FMImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivUserOnlineTag == null) {
-        break missingId;
-      }
+    // Example: if ivUserOnlineTag and tvName are both missing, missingIds holds both, in lookup
+    // order, and the message names them both. Missing views are reported ahead of wrong types.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(TextUtils.join(", ", wrongTypes)));
+    }
 
-      id = R.id.layoutRealPeople;
-      LinearLayout layoutRealPeople = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutRealPeople == null) {
-        break missingId;
-      }
+    // The root was checked above. Arguments follow the constructor's parameter order, which is
+    // not the order of the fields.
+    return new AdapterLoginerFemaleListItemBinding((ConstraintLayout) rootView, ivBtnGreeting,
+        ivUserOnlineTag, layoutRealPeople, rivAvatar, tvDeclaration, tvInfo, tvName,
+        tvTagActiveRecently, tvTagCallable);
+  }
 
-      id = R.id.rivAvatar;
-      RoundedImageView rivAvatar = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rivAvatar == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. Returns it when it exists and has the expected class; otherwise
+   * records the problem in missingIds or wrongTypes and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tvDeclaration;
-      FMTextView tvDeclaration = (FMTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDeclaration == null) {
-        break missingId;
-      }
-
-      id = R.id.tvInfo;
-      FMTextView tvInfo = (FMTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      FMTextView tvName = (FMTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTagActiveRecently;
-      FMTextView tvTagActiveRecently = (FMTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTagActiveRecently == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTagCallable;
-      FMTextView tvTagCallable = (FMTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTagCallable == null) {
-        break missingId;
-      }
-
-      // The root cast requires a ConstraintLayout root. Arguments follow the constructor's
-      // parameter order, which is not the order of the fields.
-      return new AdapterLoginerFemaleListItemBinding((ConstraintLayout) rootView, ivBtnGreeting,
-          ivUserOnlineTag, layoutRealPeople, rivAvatar, tvDeclaration, tvInfo, tvName,
-          tvTagActiveRecently, tvTagCallable);
+  /**
+   * getResourceName turns each stored id back into its package-qualified name for the message.
+   * A single missing view keeps the single-view wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the stored id back into its package-qualified name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
